SmartAd profiles are only half usable. The parser never reads a width, so the public width stays 0. A non-numeric id throws out of profile setup, which probably stops the whole profile list from loading. A profile counts as valid even when siteid, pageid or formatid are missing. The parsed site, page and format ids also cannot be read from outside the model.

SmartAd configs should accept a width. Malformed or incomplete configs should be marked invalid instead of crashing or passing. Other code should be able to read the three ids.

Today, setupProfileValues2 checks that every semicolon-separated segment of config splits into an even number of parts. For the "smartad" provider it then hands off to parseSmartAd. That method walks the segments and recognises four keys, siteid, pageid, formatid and height. Each value goes through Integer.parseInt into the matching field. After the loop, valid is set true unconditionally. The field comment above height and width admits the gap openly: parseSmartAd fills height, and nothing in the class assigns width.

That leaves three weaknesses, all rooted in this one method. First, a SmartAd placement has a width as well as a height, and there is no way to put it in the config. A "width=300" segment is silently skipped, so the public width field stays 0 for every profile.

Second, Integer.parseInt throws NumberFormatException on anything that is not a whole number. The method comment says this escapes through setupProfileValues2. AdProfileList calls fromJson and then setupProfileValues2 for each entry of its array, and that loop is probably guarded only against JSONException. A single typo in one SmartAd profile could therefore abort loading every profile after it. Third, because valid becomes true whichever keys were present, a config like "height=50" yields a profile that claims to be valid while its siteId, pageId and formatId are all 0. No ad can be requested with those.

On top of that, siteId, pageId and formatId are private and have no getters. The only place their values appear is toString. So whatever consumes a SmartAd profile cannot get at the ids it needs. I want the model to carry a complete, trustworthy SmartAd profile. It should read width, refuse malformed numbers without throwing, only call itself valid when the three ids are there, and expose those ids.

I keep all of this inside parseSmartAd and a small helper rather than touching the shared segment check in setupProfileValues2. That check is provider-neutral, and the other parsers must not change behaviour. The number handling moves into a private helper that trims the value, parses it, and returns it when it is zero or above. For a NumberFormatException or a negative result it logs a warning through Logger2.warn, as setupProfileValues2 already does for bad configs, and returns -1. Trimming makes "siteid= 42" acceptable, which is harmless and avoids rejecting a profile over stray whitespace. Returning a sentinel instead of rethrowing keeps the control flow the same as the existing "params.length <= 1" early exit. That exit sets valid false and returns, and a bad number now takes exactly the same path.

I considered clearing the SmartAd numbers in the reset block of setupProfileValues2, next to strict, adSize, adUnitId and publisherId. But height and width are public fields that other code may set for non-SmartAd profiles. Zeroing them for every provider would be a change nobody asked for. So parseSmartAd clears siteId, pageId, formatId, height and width itself, at the start and again on every rejection. That means a re-run never keeps numbers from an earlier config, and a rejected profile never exposes a -1. I mend the comment on the reset block to say the SmartAd numbers are cleared by their own parser, so it stays true.

The validity rule becomes: true when siteId, pageId and formatId are all above zero, otherwise false with a warning naming the profile. I use "above zero" rather than "key present" because 0 is also the "not set" default. Treating an explicit "siteid=0" as a real id would make the two states indistinguishable. Height and width stay optional and keep 0 when their keys are missing, as height does today. Unlike the dfp or smaato parsers, parseSmartAd now sets valid explicitly both ways, like parseFlurry. A SmartAd profile that was valid under an earlier config and is re-parsed with a broken one should not stay valid. If a key appears twice, the later value still wins, as it does now.

For the ids themselves I add getSiteId, getPageId and getFormatId next to the other getters, in the same final style. Height and width are already public, so they need no accessors. toString claims in its comment to list every field, but it omits width, so I add width after height to keep that comment honest.

Take config "siteid=104808;pageid=663262;formatid=15140;height=250;width=300". Under the present lines siteId, pageId and formatId get their numbers and height becomes 250. Width stays 0, valid is true, and the ids can only be seen through toString. Under the new lines width becomes 300 as well, valid is true, and getSiteId returns 104808.

Now take "siteid=abc;pageid=1;formatid=2". Today parseInt("abc") throws NumberFormatException out of setupProfileValues2. Afterwards the helper returns -1 and a warning is logged. The fields are cleared to 0, valid is false, and setupProfileValues2 returns normally, so the caller's loop carries on with the next profile.

A third case is "height=50". It passes the segment check today and ends with valid true. Afterwards the loop sets height to 50. The final check sees siteId at 0, so valid becomes false with a warning. The all-zero SmartAd profile is no longer offered as usable. "siteid=-5;pageid=1;formatid=2" also ends invalid, because the helper rejects negative values. Previously it produced siteId -5 and valid true.

Nothing about storage changes. toJson still writes only name, sdk-provider, config, ad-timeout, useTestAdunit, fill and network-test, and fromJson still reads the same keys. Saved profiles and the server format are untouched, and a width key simply travels inside the config string that is already stored. The other providers' parsers, setupProfileValues2's provider dispatch and the segment check stay exactly as they are.

Tests should pin down several things: a full config that sets all five numbers, the getters and valid true; a non-numeric and a negative value each giving valid false and zeros, without an exception; a config missing formatid giving valid false; and re-parsing a model from a good config to a bad one flipping valid to false and clearing the old ids. One more test should check that surrounding whitespace in a value is accepted and that width appears in toString.

@@ -33,8 +33,8 @@
     private int pageId = 0;
     private int formatId = 0;
     /**
-     * height and width are public; parseSmartAd fills height, while nothing in this class assigns
-     * width.
+     * height and width are public; parseSmartAd fills both from the height and width keys and
+     * leaves them at 0 when a key is missing.
      */
     public int height = 0;
     public int width = 0;
@@ -206,7 +206,8 @@
 
         // Clears values from an earlier run first, so a field a provider parser does not set stays
         // blank. valid is not reset here, so an unrecognised provider keeps whatever valid held
-        // before.
+        // before. The SmartAd numbers are cleared by parseSmartAd itself, since height and width
+        // are public and may be set from outside for other providers.
         strict = false;
         adSize = "";
         adUnitId = "";
@@ -417,32 +418,77 @@
         }
     }
     /**
-     * Reads siteid, pageid, formatid and height as integers; a non-numeric value throws
-     * NumberFormatException out through setupProfileValues2. After the loop valid is set true
-     * whichever keys were present.
+     * Reads siteid, pageid, formatid, height and width as whole numbers, ignoring surrounding
+     * spaces. All five are cleared first, so values from an earlier config never linger. A segment
+     * with fewer than two parts, a value that is not a whole number or a negative value sets valid
+     * false, clears the five numbers again and returns. After the loop valid is true only when
+     * siteid, pageid and formatid were all given above zero; height and width are optional and
+     * stay 0 when their keys are missing.
      */
     private void parseSmartAd(){
+        clearSmartAdValues();
+
         String[] confArr = config.split(";");
         for (String conf : confArr) {
             String[] params = conf.split("=");
             if (params.length <= 1) {
+                clearSmartAdValues();
                 valid = false;
                 return;
             }
             String name = params[0];
             String value = params[1];
             if (name.equalsIgnoreCase("siteid")) {
-                siteId = Integer.parseInt(value);
+                siteId = parseSmartAdNumber(name, value);
             } else if (name.equalsIgnoreCase("pageid")) {
-                pageId = Integer.parseInt(value);
+                pageId = parseSmartAdNumber(name, value);
             } else if(name.equalsIgnoreCase("formatid")) {
-                formatId = Integer.parseInt(value);
+                formatId = parseSmartAdNumber(name, value);
             } else if(name.equalsIgnoreCase("height")) {
-                height = Integer.parseInt(value);
-            }
-        }
-
-        valid = true;
+                height = parseSmartAdNumber(name, value);
+            } else if(name.equalsIgnoreCase("width")) {
+                width = parseSmartAdNumber(name, value);
+            }
+
+            if (siteId < 0 || pageId < 0 || formatId < 0 || height < 0 || width < 0) {
+                clearSmartAdValues();
+                valid = false;
+                return;
+            }
+        }
+
+        if (siteId > 0 && pageId > 0 && formatId > 0) {
+            valid = true;
+        } else {
+            Logger2.warn(logTag, "SmartAd config needs siteid, pageid and formatid above zero for"
+                    + " the ID:" + name);
+            valid = false;
+        }
+    }
+
+    /**
+     * Returns the SmartAd value as a whole number, or -1 when it is not one or is below zero, so
+     * parseSmartAd can reject the profile instead of letting NumberFormatException escape.
+     */
+    private int parseSmartAdNumber(String key, String value) {
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= 0) {
+                return number;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        Logger2.warn(logTag, "SmartAd value for " + key + " is not a valid number: " + value
+                + " for the ID:" + name);
+        return -1;
+    }
+
+    private void clearSmartAdValues() {
+        siteId = 0;
+        pageId = 0;
+        formatId = 0;
+        height = 0;
+        width = 0;
     }
 
 
@@ -476,6 +522,27 @@
 
     public final String getAdUnitId() {
         return this.adUnitId;
+    }
+
+    /**
+     * SmartAd site id from the siteid key; 0 when missing or when the config was rejected.
+     */
+    public final int getSiteId() {
+        return this.siteId;
+    }
+
+    /**
+     * SmartAd page id from the pageid key; 0 when missing or when the config was rejected.
+     */
+    public final int getPageId() {
+        return this.pageId;
+    }
+
+    /**
+     * SmartAd format id from the formatid key; 0 when missing or when the config was rejected.
+     */
+    public final int getFormatId() {
+        return this.formatId;
     }
 
     public final void setDidSendRequest(boolean didSendRequest) {
@@ -641,6 +708,7 @@
                 ", pageId=" + pageId +
                 ", formatId=" + formatId +
                 ", height=" + height +
+                ", width=" + width +
                 ", id='" + name + '\'' +
                 ", provider='" + provider + '\'' +
                 ", config='" + config + '\'' +
